Every half-second tick of the spectate thread walks the whole game map up to three times: once to process each game, again to drop removable games, and, when a lobby report is due, a third time to collect the survivors, checking the removable flag a second time to skip them. Each game should be visited once per tick. In that visit it should be processed, then either dropped or, on a reporting tick, kept for the report. A failure while building the report must still cost only that report, never game processing. Lobbies should keep getting the same content at the same rate.

Today the thread's loop calls `execute()` and then `checkUpdateStats()` inside one try. `execute()` runs two separate loops over `infos.values()`. The first calls `process(si)` for every game inside a per-game try/catch. The second takes a fresh iterator and removes every game whose `canRemove()` is true. After that, `checkUpdateStats()` compares the time since `lastUpdateStatsTime` with `UPDATE_STATS_PERIOD_MS`. When a report is due, `updateStats()` walks `infos.values()` a third time. It skips games with `canRemove()` set and builds a `SpectatableGameInfo` for each of the rest.

So the removable check is written twice with the same meaning, and the three loops are one job split apart. The job is to process each game and then decide its fate for this tick. Only the first decision can actually change anything in the third loop. By the time `updateStats()` runs, stage 2 has just removed every game that was removable at that moment. The skip there only catches a game flagged by another thread in the short gap between the loops. Splitting the work also makes a reader wonder whether the report and the removal can disagree, and they should not.

I want one loop with an explicit iterator. For each game it calls `process(si)` inside the same per-game try/catch as now. If the game is removable it calls `it.remove()`, as stage 2 does. Otherwise, if this tick reports, it keeps the game in a local list. After the loop, and only on a reporting tick, the list goes to a method that builds the report and posts it to lobbies. `run()` then calls only `execute()`.

The reporting decision has to come before the loop, because the loop needs to know whether to collect anything. I am turning `checkUpdateStats()` into a method that compares `System.currentTimeMillis()` with `lastUpdateStatsTime` using the same `< UPDATE_STATS_PERIOD_MS` test. When the period has passed, it records the new time and returns true. This merges the time check from `checkUpdateStats()` with the time stamp that `updateStats()` sets at its start. The check and the stamp now live in one place, and the name says that calling it starts a report. I am not using a pure query with the stamp set elsewhere, because then the two could drift apart again.

Another option is to build the `SpectatableGameInfo` objects inside the loop. I am avoiding that on purpose. Today a failure while building an entry or posting to lobbies happens in `updateStats()`. That exception reaches the catch in `run()` after every game has been processed and cleaned, so only the report is lost. If entry building moved inside the game loop, outside the per-game try, a throwing constructor would abort the pass halfway. Every later game would then miss its actions for that tick. If it moved inside the per-game try, a bad entry would silently leave that game out while the report still went out, which is also a change. Collecting plain `SpectateInfo` references and building entries after the loop keeps today's behaviour: any failure there still lands in `run()`'s catch with the same message, and processing is done by then.

The report method keeps the body of `updateStats()` apart from two things. The time stamp has moved to the new check. The `canRemove()` skip has gone, because the loop has already filtered. It still calls `Config.nodeId()` once, builds one entry per kept game with `si.getGame()`, `si.startTime()` and `si.size()`, and posts `UpdateSpectatableGames` through `RelayService.postToLobbies`. The message type, its fields and its rate do not change, so lobbies see the same content.

Take an example. The last report was at 10000 ms, and a pass starts at 15000 ms. Under the present lines, `execute()` processes and cleans. Then `checkUpdateStats()` sees 5000, which is less than 6000, and returns. Under the new lines, the check runs first, sees 5000, and returns false. The loop processes and cleans, and nothing is collected. A later pass starts at 16000 ms with game B live and game C removable. Today, stage 1 processes both, stage 2 removes C, and the stats step stamps roughly 16000 plus the processing time and reports only B. With the change, the check stamps 16000 and returns true. The loop processes B and keeps it, then processes C and removes it. The report after the loop holds only B. A game that `process` flags through an `EndGame` effect in this very pass is removed straight away and is not reported, as today.

The timing of the stamp shifts a little. It is now taken before the pass rather than after it. Reports are still at least `UPDATE_STATS_PERIOD_MS` apart when measured between decisions, and with a 500 ms sleep the actual spacing stays within one tick of six seconds. The moment the report starts relative to the pass moves by at most the duration of one pass.

Concurrency needs a closer look. `infos` is a concurrent map, and its iterators are weakly consistent. Today a game that `create` adds while `execute()` runs might be missed by the processing loop but still appear in the report, because the report walks the map again afterwards. With one walk, such a game is either seen for both or for neither in that pass. In either case it is picked up on the next tick, so a late entrant can now be half a second late, and at worst one period late, in reaching lobbies. This is harmless, since it has no spectators yet.

The reverse case is a game flagged removable by another thread after its turn in the loop but before the report is built. Today that game is dropped from the report by the second skip. Now it is reported once more and removed on the next pass. Given how narrow that window is and how coarse the report period is, I accept this. Whether `setGameRemoved()` in `SpectateInfo` sets the removable flag directly probably decides how often this happens. It cannot affect correctness of the replay, only one stale report line.

Removing through the values iterator of the map in the same loop that reads it is what stage 2 does today. The comment about keys being removed with values moves with the call. Processing one game probably never changes another game's removable flag, since `postEffectsImmediately` only flags the `SpectateInfo` it was given. So removing each game right after its own processing gives the same final map as removing all of them after everything is processed.

Some comments become false and need updating. The header says "at most every 6 seconds it reports the remaining games". That is still true, but I am adding that it happens in the same pass. The note on `infos` mentions a "cleanup stage", which no longer exists as a separate stage. The example comment about 10000, 15000 and 16000 ms moves to the new check, and its wording changes from "returns/reports" to what the method returns. The imports already cover `Iterator` and `Lists`, and no new ones are needed. None of the package-visible methods that `SpectateService` calls (`create`, both `get` overloads, `postEffects`, `removeGame`) are touched.

A test should fix several points. It should drive `execute()` twice through a clock with a removable game and a live game, and check that only the live game appears in the single posted report. It should check that a game whose delayed actions end with an `EndGame` is gone from the map after the pass that replays it and is absent from any report made in that pass. It should check that no report is posted when less than six seconds have passed. Finally, it should check that an exception from `process` for one game neither stops the others from being processed nor keeps that game out of removal or the report.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that drives all spectate games. Every half second it processes each
- * SpectateInfo and drops the removable ones, and at most every 6 seconds it reports the remaining
- * games to lobbies through RelayService. Processing sends new spectators the clone's full state
+ * SpectateInfo and drops the removable ones, and at most every 6 seconds, in that same pass, it
+ * reports the remaining games to lobbies through RelayService. Processing sends new spectators the
+ * clone's full state
  * and hand views, then drains the actions whose delay has elapsed: it replays them on the clone,
  * or sends carried effects straight to spectators. Effects from a live game are wrapped in a
  * carrier action and queued, so they arrive with the same delay as other actions. An EndGame
@@ -33,8 +34,8 @@
 
 class SpectateJob extends Thread {
     /**
-     * Keyed by game id; create adds entries under the lock, and the thread removes them in its
-     * cleanup stage.
+     * Keyed by game id; create adds entries under the lock, and the thread removes them during its
+     * pass, right after processing them.
      */
     private final ConcurrentMap<Long, SpectateInfo> infos = Maps.newConcurrentMap();
     private final Object lock = new Object();
@@ -76,7 +77,6 @@
         while (true) {
             try {
                 execute();
-                checkUpdateStats();
             } catch (Exception e) {
                 LogUtil.game.error("Something went wrong in the spectate thread.", e);
             }
@@ -92,22 +92,31 @@
     }
 
     private void execute() {
-        // Stage 1: push to spectators
-        for (SpectateInfo si : infos.values()) {
+        boolean reportStats = startStatsUpdateIfDue();
+        List<SpectateInfo> reported = Lists.newArrayList();
+
+        // One pass: push to spectators, then drop the game or keep it for the report.
+        Iterator<SpectateInfo> it = infos.values().iterator();
+        while (it.hasNext()) {
+            SpectateInfo si = it.next();
             try {
                 process(si);
             } catch (Exception e) {
                 LogUtil.game.error("Error when processing spectate game with id: " + si.gameId(), e);
             }
-        }
-
-        // Stage 2: remove old games.
-        Iterator<SpectateInfo> it = infos.values().iterator();
-        while (it.hasNext()) {
-            SpectateInfo si = it.next();
-            // Removing through the values iterator also removes the key from the map.
-            if (si.canRemove())
+
+            // Removing through the values iterator also removes the key from the map. Games marked
+            // removable, including those that processing just ended, are left out of the report.
+            if (si.canRemove()) {
                 it.remove();
+            } else if (reportStats) {
+                reported.add(si);
+            }
+        }
+
+        // Entries are built after the pass, so a failure there loses only this report.
+        if (reportStats) {
+            postStats(reported);
         }
     }
 
@@ -138,27 +147,23 @@
         }
     }
 
-    private void checkUpdateStats() {
-        long since = System.currentTimeMillis() - lastUpdateStatsTime;
-        // For example, if the last report was at 10000 ms, a pass at 15000 ms returns and a pass
-        // at 16000 ms reports.
-        if (since < UPDATE_STATS_PERIOD_MS) {
-            return;
-        }
-
-        updateStats();
-    }
-
-    private void updateStats() {
-        lastUpdateStatsTime = System.currentTimeMillis();
+    private boolean startStatsUpdateIfDue() {
+        long now = System.currentTimeMillis();
+        // For example, if the last report was at 10000 ms, a pass at 15000 ms gets false and a pass
+        // at 16000 ms gets true.
+        if (now - lastUpdateStatsTime < UPDATE_STATS_PERIOD_MS) {
+            return false;
+        }
+
+        lastUpdateStatsTime = now;
+        return true;
+    }
+
+    private void postStats(List<SpectateInfo> reported) {
         String serverId = Config.nodeId();
 
         List<SpectatableGameInfo> spectatables = Lists.newArrayList();
-        for (SpectateInfo si : infos.values()) {
-            // Games already marked removable are left out of the report.
-            if (si.canRemove())
-                continue;
-
+        for (SpectateInfo si : reported) {
             spectatables.add(new SpectatableGameInfo(serverId, si.getGame(), si.startTime(), si.size()));
         }
 
